Extracting a corrCardID_t from a CORBA Any never looks at what the Any actually holds. An empty Any, or one carrying a long or some other struct, goes straight into read. That ends either in a confusing marshalling failure or in a card ID built from the wrong octets. The sequence helpers at least reject an empty Any.

Extraction should refuse any Any that does not hold this struct, with an error that names what it found instead. Callers also need a way to ask whether an Any holds a card ID before they try to extract one.

Today extract takes whatever Any it is given, opens an input stream on it and hands that stream to read. read then takes two octets for address and quadrant and delegates cardType and serialNumber to their own helpers. Its javadoc says so plainly: unlike the sequence helpers, it does not check for tk_null. Nothing compares the Any's TypeCode with the one type() builds either.

The cause is simple. The helper trusts that whoever filled the Any used insert from this class. In a system that passes Any values around, that is not guaranteed. A value may come from a property, an event or a generic container.

Here is what that means for one input. Take an Any holding the long 42, which has TypeCode kind tk_long, value 3. extract reads its first two octets as address and quadrant. Then eOutSlaveTypeHelper and serialNumber_tHelper try to decode an enum and a bounded sequence from whatever is left. That probably fails with some marshalling exception that says nothing about a type mismatch. Or, if the bytes happen to fit, it returns a card ID nobody sent.

Under the new lines, extract first reads any.type(). If the kind is tk_null, it throws a BAD_OPERATION saying the Any is empty. That matches what the existing comment says the sequence helpers check, although those helpers may word their failures differently. If the TypeCode is not equivalent to type(), it throws a BAD_OPERATION naming what it found. For the long 42 the message ends with "the Any holds TCKind 3". For an Any holding some other struct with repository id IDL:Foo:1.0, the message names that id. Only after both checks pass does it open the stream and read as before.

To name what was found, I add a private describe helper. It returns tc.id() when the kind has one. When id() throws org.omg.CORBA.TypeCodePackage.BadKind, as it does for primitive kinds, it falls back to "TCKind " plus the kind's integer value. That keeps the message useful for both struct mismatches and primitives without a switch over every TCKind.

For the comparison I use TypeCode.equivalent rather than equal. insert stores exactly type(), so equal would also pass for values inserted here. However, a value that reached us through another ORB or another IDL compiler may carry a TypeCode that differs only in member names or alias wrapping. equivalent is the comparison the CORBA API intends for "is this the same type". I rejected comparing repository ids directly. The id alone would accept a same-named struct with a different layout, and id() throws BadKind on primitives, which would need the same catch anyway.

The second half of the request is letting callers check first. I add a public contains(Any) that answers true only when the kind is not tk_null and the TypeCode is equivalent to type(). That lets code that dispatches on Any contents branch without catching an exception. I keep extract's own checks separate instead of routing them through contains. The empty case and the mismatch case deserve different messages, and describe on a tk_null TypeCode would only produce "TCKind 0", which is less clear than saying the Any is empty.

Several things stay as they are. read and write are untouched, so the holder and the sequence helper, which call read, write, id and type directly, see no difference. The TypeCode and its member order are unchanged, so nothing on the wire changes. insert is unchanged. The try/finally that closes the stream and rethrows an IOException as a RuntimeException also stays. The only behaviour a caller notices is that extract on an empty or foreign Any now fails early with BAD_OPERATION instead of a decoding error or a bogus value.

Two comments need mending. The extract javadoc would become false, so it now describes the two checks and keeps the sentence about closing the stream. The file header says insert and extract merely wrap read and write. It now also says that extract checks the Any's type first and that contains offers the same check to callers.

A few edge cases remain. An Any holding a corrCardIDs_t sequence is rejected, since a sequence TypeCode is not equivalent to the struct, and describe reports its id if the ORB gives the sequence an alias, otherwise its kind. An Any filled by insert here always passes, because its TypeCode is exactly type(). type() is computed lazily and cached, so calling it from contains and extract costs nothing after the first time.

A test should pin down three cases: extract after insert round-trips all four fields, extract on a fresh empty Any throws BAD_OPERATION, and extract on an Any holding a long throws BAD_OPERATION with "TCKind 3" in its message. contains should come out true, false and false in the matching cases.

@@ -2,7 +2,8 @@
  * Marshals the corrCardID_t struct by writing its fields in the order address, quadrant, cardType,
  * serialNumber, and reading them back in that same order. type() builds the matching struct
  * TypeCode lazily from one factory per member. insert and extract wrap the same read and write for
- * Any values.
+ * Any values; extract first checks that the Any really holds a corrCardID_t, and contains lets
+ * callers make the same check before extracting.
  */
 package alma.Correlator;
 
@@ -52,16 +53,35 @@
 				new String[] { "UNKNOWN_SLAVE_TYPE", "LTA", "SCC", "QCC", "FINAL_ADDER", "FPDP" });
 	}
 
+	/**
+	 * Tells whether the Any holds a corrCardID_t, so callers can test before calling extract. An
+	 * empty Any (tk_null) does not, nor does one whose TypeCode is not equivalent to type().
+	 */
+	public static boolean contains(org.omg.CORBA.Any any) {
+		final org.omg.CORBA.TypeCode tc = any.type();
+		return tc.kind().value() != org.omg.CORBA.TCKind._tk_null && tc.equivalent(type());
+	}
+
 	public static void insert(org.omg.CORBA.Any any, corrCardID_t s) {
 		any.type(type());
 		write(any.create_output_stream(), s);
 	}
 
 	/**
-	 * Unlike the sequence helpers, it does not check for tk_null. It always closes the stream, and
-	 * an IOException from close is rethrown as a RuntimeException.
+	 * Like the sequence helpers, it checks for tk_null: an empty Any is refused with a
+	 * BAD_OPERATION. An Any whose TypeCode is not equivalent to type() is refused the same way, with
+	 * a message naming what it holds, instead of decoding another value's octets as a corrCardID_t.
+	 * It always closes the stream, and an IOException from close is rethrown as a RuntimeException.
 	 */
 	public static corrCardID_t extract(org.omg.CORBA.Any any) {
+		final org.omg.CORBA.TypeCode tc = any.type();
+		if (tc.kind().value() == org.omg.CORBA.TCKind._tk_null) {
+			throw new org.omg.CORBA.BAD_OPERATION("Cannot extract corrCardID_t from an empty Any");
+		}
+		if (!tc.equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Cannot extract corrCardID_t: the Any holds "
+					+ describe(tc));
+		}
 		final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -76,6 +96,18 @@
 
 	public static String id() {
 		return "IDL:alma/Correlator/corrCardID_t:1.0";
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id when the kind has one, otherwise its
+	 * TCKind value.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (final org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TCKind " + tc.kind().value();
+		}
 	}
 
 	/**
